Refreshing the end cities of a start city leaves stale data. Saving new rows only inserts or replaces by key, so an end city that the server no longer lists for that start city stays in the table. It keeps showing up in the city list, in the letter index and in search. The only way to remove rows today is to wipe the whole table, which throws away every other start city too. We need a way to swap one start city's end cities for a fresh set as one all-or-nothing step, and to drop just one start city's rows.

The helper wraps the LineEndCityDao from the application's DaoSession. `addAll` hands the list to `insertOrReplaceInTx` and swallows any exception. `clear` calls `deleteAll` on the whole table. The read side is always scoped to one start city. `getListByStartCity` filters on `StartCityName` and sorts by full pinyin. `getShouPinListByStartCity` groups the initials of that start city. `getListByStr` prefix-matches names and pinyin within that start city.

The write side has no such scoping. `insertOrReplaceInTx` only ever adds or overwrites rows by key, so it never shrinks the set of rows a start city has. Say 广州 currently has rows for 深圳 and 珠海, and a fresh download for 广州 contains only 深圳. After `addAll`, `getListByStartCity("广州")` still returns two rows, and `getShouPinListByStartCity("广州")` still returns both the S and the Z initials. The removed city also keeps matching in search. New rows that arrive without an id, as the rows built in the DAO tests do, even get fresh keys instead of replacing anything, so refreshing piles up duplicates. The other tool, `clear`, is too blunt: it empties the table for every start city, which is why it only suits the welcome screen's full reset.

What I want is a replace operation for one start city. It deletes every row with that `StartCityName` and inserts the new set inside one transaction. A failure halfway then leaves the previous rows instead of a half-empty city. Next to it goes a narrower clear that drops only one start city's rows.

For atomicity I could open a transaction on the raw database the initials query already uses. I would rather not: the DAO keeps an identity scope, and raw SQL deletes would bypass it. It would also mean naming the database type here. The DaoSession already offers `runInTx(Runnable)`, which begins a transaction, runs the body, marks it successful and ends it. If the body throws, the transaction is rolled back. The constructor already reads the session, so I keep it in a field next to the DAO. Both stay null together if the session was missing at construction time. I update the constructor comment so it stays true.

For the delete itself I load the start city's rows with the existing `getListByStartCity` and pass them to `deleteInTx`. Deleting entities through the DAO probably also detaches their keys from its identity scope, which a raw `DELETE` would not. It needs no query-builder delete API beyond what the file already uses. The cost is loading the rows first, but one start city's end cities is a small list. `deleteInTx` and `insertOrReplaceInTx` open their own transactions inside the outer one. On Android these nest, so the outer transaction decides the outcome. A private `deleteByStartCity` holds this so the replace method and the per-city clear share it.

Edge cases come next. A null start city name would be bound as a null query argument, which the platform rejects, so both new public methods treat a null name as a no-op. A null list of models means nothing was received, so the replace does nothing rather than wipe the city. That matches `addAll`, which ignores null. An empty list is different: it is a real answer that the start city has no end cities now. So the replace deletes the old rows and inserts nothing, and I skip the insert call when the list is empty. The new rows are inserted as given. The method does not check that each row carries the same start city name, and the doc comment says the caller is expected to pass matching rows. Filtering would rely on entity getters I have not checked and would silently drop data.

For errors I follow the file's existing style of catching `Exception` instead of letting database failures reach the activity. Unlike `addAll`, which returns nothing, the replace returns a boolean. It is true when the transaction completed and false when it did nothing or rolled back, so a caller can decide whether to keep showing cached data. A null session at construction leads to a NullPointerException inside the try. That is caught and reported as false, the same way `addAll` silently absorbs a null DAO today.

Nothing existing changes behaviour. `addAll`, `clear`, the three queries and their sort orders stay exactly as they are, so the city screen's calls and the welcome screen's `clear` keep working. I only extend the comment in `addAll` to say that it never removes rows, pointing readers to the replacement. I also adjust the header and class comments to mention the kept session and the per-start-city replace.

With the example above, `replaceAllForStartCity("广州", [深圳])` deletes both old 广州 rows and inserts the single 深圳 row in one transaction. Afterwards `getListByStartCity("广州")` returns one row, the initials come back as just S, and the call returns true. Rows for 深圳 as a start city, such as its 珠海 line, are untouched because the delete is filtered on the start city name. With an empty list the same call leaves 广州 with zero rows and an empty initials list. With a null list it returns false and the two old rows stay.

A test should pin down several cases. A replace removes end cities that are missing from the new set. It leaves other start cities' rows alone. An empty list empties only that start city, and a null list or null name returns false and changes nothing. `clearByStartCity("广州")` should leave `getListByStartCity("深圳")` unchanged. It is also worth checking that replacing twice with id-less rows does not grow the count, since that is exactly how `addAll` duplicates rows today.

@@ -1,8 +1,9 @@
 /*
  * Keeps one LineEndCityDao for the whole app and answers queries limited to one start city. The
- * DAO is built the first time getInstance runs. Inserts go through the DAO in a transaction, while
- * the initials list skips the DAO and queries the raw database by column name. Results are sorted
- * by full pinyin or by initial.
+ * DAO is built the first time getInstance runs. Inserts go through the DAO in a transaction, and a
+ * start city's rows can be swapped for a fresh set in one session transaction, while the initials
+ * list skips the DAO and queries the raw database by column name. Results are sorted by full pinyin
+ * or by initial.
  */
 package com.norsaro.dao;
 
@@ -18,10 +19,12 @@
 
 /**
  * Singleton access to LineEndCityDao, taken from the application's DaoSession. Each row is an
- * end city of the line from its start city.
+ * end city of the line from its start city. The session is kept as well, so that deleting and
+ * inserting one start city's rows can share a transaction.
  */
 public class LineEndCityHelper
 {
+    private DaoSession daoSession;
     private LineEndCityDao lineEndCityDao;
 
     /**
@@ -40,11 +43,11 @@
 
     private LineEndCityHelper()
     {
-        // The session is read only once. If it is null at that moment, the DAO field stays null
-        // for the singleton's lifetime.
-        DaoSession currentDaoSession = LJFApplication.getInstance().getDaoSession();
-        if (currentDaoSession != null)
-            lineEndCityDao = currentDaoSession.getLineEndCityDao();
+        // The session is read only once. If it is null at that moment, the session and DAO fields
+        // stay null for the singleton's lifetime.
+        daoSession = LJFApplication.getInstance().getDaoSession();
+        if (daoSession != null)
+            lineEndCityDao = daoSession.getLineEndCityDao();
     }
 
     public void addAll(List<LineEndCity> models)
@@ -55,7 +58,8 @@
             try
             {
                 // Rows with an existing key are replaced rather than duplicated, all in one
-                // transaction; any exception is swallowed here.
+                // transaction; any exception is swallowed here. Rows missing from models are
+                // never removed; replaceAllForStartCity does that for one start city.
                 lineEndCityDao.insertOrReplaceInTx(models);
             }
             catch (Exception ex)
@@ -65,9 +69,63 @@
         }
     }
 
+    /**
+     * Swaps every row of one start city for the given rows. The old rows are deleted and the new
+     * ones inserted in a single session transaction, so end cities missing from the new set
+     * disappear and a failure in the middle leaves the previous rows in place. An empty list
+     * leaves the start city with no end cities; a null list or a null start city does nothing.
+     * The given rows are expected to carry the same start city name.
+     *
+     * @return true if the transaction completed, false if nothing was done or it failed
+     */
+    public boolean replaceAllForStartCity(final String startCityName, final List<LineEndCity> models)
+    {
+        if (startCityName == null || models == null)
+            return false;
+
+        try
+        {
+            daoSession.runInTx(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    deleteByStartCity(startCityName);
+                    if (models.size() > 0)
+                        lineEndCityDao.insertOrReplaceInTx(models);
+                }
+            });
+            return true;
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+    }
+
     public void clear()
     {
         lineEndCityDao.deleteAll();
+    }
+
+    /**
+     * Deletes the rows of one start city only; rows of other start cities stay. A null name does
+     * nothing.
+     */
+    public void clearByStartCity(String startCityName)
+    {
+        if (startCityName == null)
+            return;
+        deleteByStartCity(startCityName);
+    }
+
+    private void deleteByStartCity(String startCityName)
+    {
+        // Deleting loaded entities through the DAO, rather than with raw SQL, keeps the DAO's
+        // cached entities in step with the table.
+        List<LineEndCity> old = getListByStartCity(startCityName);
+        if (old.size() > 0)
+            lineEndCityDao.deleteInTx(old);
     }
 
     public List<LineEndCity> getListByStartCity(String startCityName)
